Every row that binds a script action to its handler in JsHandler states the key twice, once for the map and once for the handler's constructor, and nothing makes the two agree. A slip compiles and leaves a handler holding another action's key. Binding one key twice is just as quiet: the later row replaces the earlier one. Each binding should state its key once, so that the lookup key and the handler's key cannot differ, and a key bound twice should fail when the class loads, naming the key. Existing lookups must keep returning the same kinds of handler, and null for unknown keys.

The static block holds sixteen rows of the same shape: put a key constant into jsHandleMap, and construct a handler with that same constant as its argument. The key therefore appears twice in every row, and only the care of whoever types the row keeps the two equal. Both arguments are plain strings, so the compiler has no opinion on whether they match.

Take the refresh row. If somebody copies a neighbour and ends up with JS_REFRESH_CUSTOMER_INFO as the map key but JS_GET_ENTRUST_CLIENT in the constructor, the code compiles and the class loads. filer("js_refresh_customer_info") then returns a JsRefreshCustomerInfoHandler that was told its name is "js_get_entrust_client". What the handler does with that name is its own affair, but it probably compares or reports it somewhere, so the symptom would surface far from the row that caused it.

The second weakness is the opposite slip. Suppose the last row binds JsgetEntrustClientHandler under JS_REFRESH_CUSTOMER_INFO in both positions. HashMap.put overwrites without complaint, so filer("js_refresh_customer_info") hands back the entrust handler, and filer("js_get_entrust_client") returns null. JSNativeMethods chains handle directly onto the result of filer, so the second case becomes a NullPointerException at the moment a page triggers the action, and the first runs the wrong action altogether.

Both problems come from the row shape, so that is what I want to change. A small private register method takes the key once, together with something that can build a handler from a key, and it does both the construction and the put. With register(JS_REFRESH_CUSTOMER_INFO, JsRefreshCustomerInfoHandler::new), the string that goes into the map is the very one passed to the constructor. The mismatched row from the first example can no longer be written without going out of one's way.

An alternative is to keep building the handler in the row and have register ask it for its key. That depends on JsHandleUtil exposing the name it was given, which nothing in this block relies on, and I would rather not widen that type's contract for the sake of bookkeeping here. Merely adding a duplicate check around the existing two-argument shape would catch the overwrite but leave the mismatch possible, so it solves only half of the problem.

For the builder type I prefer a one-method private interface to java.util.function.Function. Code that works with fragments and a dialler probably runs on Android, where that package is missing on older platform levels, and a failure there would take down the whole class. A nested interface costs three lines and has no such dependency. Constructor references do need Java 8 source level, which is worth confirming in the build settings before merging; the diamond on jsHandleMap alone only shows Java 7.

Before binding, register checks containsKey and throws IllegalStateException with the key in the message. In the duplicate example that gives "handler already registered: js_refresh_customer_info", wrapped in an ExceptionInInitializerError because it happens during static initialisation. That is harsh, but it is a programming mistake in a fixed table, and it shows up on the first use of the class in development instead of as a wrong action later. The check also catches two differently named constants that happen to share a value. The current rows name sixteen different constants, and their values must be distinct for the class to load, so that deserves a look as well.

For correct rows nothing moves. filer("js_get_entrust_client") returns a JsgetEntrustClientHandler built with "js_get_entrust_client" both before and after, one instance per key is still created while the class loads, in the same order, and an unregistered key still yields null since filer keeps its plain map lookup. Initialisation order is safe too: jsHandleMap is assigned above the static block, so it exists by the time register first touches it. Three comments describe the old mechanism, namely the header's advice on adding an action, the remark that keys need a matching put, and the one on who writes the map, and each has to speak of register instead.

A test in the same package should pin the table down: for each key constant, filer returns an instance of the expected handler class, and an unknown string returns null. Merely loading the class in that test also exercises the duplicate check against the real table. The throwing branch itself is awkward to reach because register is private, and I would not open it up just for that.

@@ -2,8 +2,8 @@
  * Dispatches script actions by string key. A static map, filled once when the class loads, binds
  * each key constant to one handler instance, and filer returns the handler for a key. The same
  * handler instances serve every fragment and every call; they receive the fragment as an argument
- * rather than holding it. Adding an action takes a new key constant plus a matching put in the
- * static block.
+ * rather than holding it. Adding an action takes a new key constant plus a matching register call
+ * in the static block, which names the key once and hands it to the handler's constructor.
  */
 package com.teltadex.kdb.utils;
 
@@ -40,32 +40,32 @@
     //分享网店
     static final String JS_SHARE_WEB_STORE = "js_share_web_store";
     /**
-     * Keys like these still need a matching put below, otherwise filer returns null for them.
+     * Keys like these still need a register call below, otherwise filer returns null for them.
      */
     static final String JS_REFRESH_CUSTOMER_INFO = "js_refresh_customer_info";
     static final String JS_GET_ENTRUST_CLIENT = "js_get_entrust_client";
     /**
-     * Written only in the static block; after the class has loaded, it is only read.
+     * Written only by register while the class loads; after that, it is only read.
      */
     private static Map<String, JsHandleUtil> jsHandleMap = new HashMap<>();
 
     static {
-        jsHandleMap.put(JS_SHARE, new JsShareHandler(JS_SHARE));
-        jsHandleMap.put(JS_SELECT_HOUSE_PHOTO, new JsSelectHousePhotoHandler(JS_SELECT_HOUSE_PHOTO));
-        jsHandleMap.put(JS_GET_SHARE_URL, new JsShareHouseBookHandler(JS_GET_SHARE_URL));
-        jsHandleMap.put(JS_GET_COMMON_SHARE_DATA, new JsGetCommonShareHandler(JS_GET_COMMON_SHARE_DATA));
-        jsHandleMap.put(JS_COMMON_SHARE, new JsCommonShareHandler(JS_COMMON_SHARE));
-        jsHandleMap.put(JS_SHOW_SHARE_BTN, new JsShowShareBtnHandler(JS_SHOW_SHARE_BTN));
-        jsHandleMap.put(JS_CALL_PHONE, new JsCallPhoneHandler(JS_CALL_PHONE));
-        jsHandleMap.put(JS_SHARE_WEICHAT, new JsShareWeichatHandler(JS_SHARE_WEICHAT));
-        jsHandleMap.put(JS_SHARE_MINE, new JsShareMineHandler(JS_SHARE_MINE));
-        jsHandleMap.put(JS_ROUTER_URL, new JsRouterHandler(JS_ROUTER_URL));
-        jsHandleMap.put(JS_TAKEN_LOGING, new JsloginHandler(JS_TAKEN_LOGING));
-        jsHandleMap.put(JS_WEICHAT_INFO, new JsWeiChatInfoHandler(JS_WEICHAT_INFO));
-        jsHandleMap.put(JS_NEW_WEB, new JsStartNewWebHandler(JS_NEW_WEB));
-        jsHandleMap.put(JS_SHARE_WEB_STORE, new JsShareWebStoreHandler(JS_SHARE_WEB_STORE));
-        jsHandleMap.put(JS_REFRESH_CUSTOMER_INFO, new JsRefreshCustomerInfoHandler(JS_REFRESH_CUSTOMER_INFO));
-        jsHandleMap.put(JS_GET_ENTRUST_CLIENT, new JsgetEntrustClientHandler(JS_GET_ENTRUST_CLIENT));
+        register(JS_SHARE, JsShareHandler::new);
+        register(JS_SELECT_HOUSE_PHOTO, JsSelectHousePhotoHandler::new);
+        register(JS_GET_SHARE_URL, JsShareHouseBookHandler::new);
+        register(JS_GET_COMMON_SHARE_DATA, JsGetCommonShareHandler::new);
+        register(JS_COMMON_SHARE, JsCommonShareHandler::new);
+        register(JS_SHOW_SHARE_BTN, JsShowShareBtnHandler::new);
+        register(JS_CALL_PHONE, JsCallPhoneHandler::new);
+        register(JS_SHARE_WEICHAT, JsShareWeichatHandler::new);
+        register(JS_SHARE_MINE, JsShareMineHandler::new);
+        register(JS_ROUTER_URL, JsRouterHandler::new);
+        register(JS_TAKEN_LOGING, JsloginHandler::new);
+        register(JS_WEICHAT_INFO, JsWeiChatInfoHandler::new);
+        register(JS_NEW_WEB, JsStartNewWebHandler::new);
+        register(JS_SHARE_WEB_STORE, JsShareWebStoreHandler::new);
+        register(JS_REFRESH_CUSTOMER_INFO, JsRefreshCustomerInfoHandler::new);
+        register(JS_GET_ENTRUST_CLIENT, JsgetEntrustClientHandler::new);
     }
 
     /**
@@ -75,4 +75,18 @@
     public static JsHandleUtil filer(String handlerName) {
         return jsHandleMap.get(handlerName);
     }
+
+    /**
+     * Builds the handler with the key it is bound to. A key can be bound only once.
+     */
+    private static void register(String key, HandlerFactory factory) {
+        if (jsHandleMap.containsKey(key)) {
+            throw new IllegalStateException("handler already registered: " + key);
+        }
+        jsHandleMap.put(key, factory.create(key));
+    }
+
+    private interface HandlerFactory {
+        JsHandleUtil create(String key);
+    }
 }
